The long-press menu for a message never shows its copy entry. No delivery status offers it, so users can never copy a message's text from the menu even though the menu resource has the entry. Screens that want copying need a way to turn it on for a message, while existing screens keep today's menu unchanged.

Today the listener builds a set of allowed options from the item's delivery status. FAILED adds DELETE and RETRY, FAILED_NO_RETRY adds only DELETE, and anything else adds nothing. It then toggles the three menu entries by index against that set. MessageOption.COPY is never put into the set. The comment next to the copy entry admits this: entry 0 stays hidden for every status. Copying is therefore unreachable, however the menu resource or the click handler might support it.

Copying does not fit the delivery-status rule. Retry and delete only make sense for messages that failed, but copying text is just as useful for a delivered message. So I do not want to tie COPY to a particular status. I want the creator of the listener to decide whether copying applies, for example for text bubbles but not for other kinds of item. I add a boolean copyEnabled, stored in a public final field next to item and anchor. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current caller keeps exactly the menu it gets now. Reading a flag off ChatItem would be an alternative, but I do not know which of its fields show that an item has copyable text, and the constructor flag keeps the choice with the code that builds the view.

In onLongClick, the status branches stay as they are. After them, if copyEnabled is set, COPY joins the set. The set's initial capacity goes from 2 to 3 because it can now hold three options. The rest needs no change: the copy entry's visibility already comes from hashSet.contains(MessageOption.COPY), and clicks still go to the MultiTypeHandler built from the action and messageId, as they do for retry and delete. What becomes false is the comment claiming COPY is never added, the status comment's "allows none", and the header's statement that only status decides what shows. I mend all three.

Examples. With status FAILED and the old constructor, the set is {DELETE, RETRY}: retry and delete show and copy stays hidden, the same as now. With status FAILED and copyEnabled true, the set is {DELETE, RETRY, COPY} and all three entries show. With any status other than the two failure ones, the old lines give an empty set, so every entry is hidden. With copyEnabled true, only the copy entry shows. If the action is null, the handler is still null, so a visible copy entry does nothing when tapped. That matches how retry and delete already behave without an action.

A test should check four things. The two-argument constructor leaves entry 0 hidden for FAILED, FAILED_NO_RETRY and another status. With copyEnabled true, entry 0 is visible for all three. Entries 1 and 2 follow the same status rules in both modes. The long press still returns true.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a message, shows a popup menu anchored to the stored view with copy, retry
- * and delete entries, showing only those allowed by the item's delivery status. Clicks on entries
+ * and delete entries. Retry and delete show only when the item's delivery status allows them; copy
+ * shows for every status when the listener was created with copying enabled. Clicks on entries
  * go to a MultiTypeHandler built from the item's action and id. The long click is always consumed.
  */
 package app.messaging.ui;
@@ -21,27 +22,41 @@
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final ChatItem item;
     public final View anchor;
+    public final boolean copyEnabled;
 
     public MessageLongClickListener(ChatItem chatItem, View view) {
+        this(chatItem, view, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when copyEnabled is true the copy entry is offered
+     * for every delivery status, alongside whatever retry and delete entries the status allows.
+     */
+    public MessageLongClickListener(ChatItem chatItem, View view, boolean copyEnabled) {
         this.anchor = view;
         this.item = chatItem;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         ChatItem chatItem = this.item;
         DeliveryStatus deliveryStatus = chatItem.status;
-        HashSet hashSet = new HashSet(2);
+        HashSet hashSet = new HashSet(3);
         DeliveryStatus deliveryStatus2 = DeliveryStatus.FAILED;
         MessageOption messageOption = MessageOption.DELETE;
         MessageOption messageOption2 = MessageOption.RETRY;
         // FAILED allows delete and retry, FAILED_NO_RETRY allows only delete, and any other status
-        // allows none.
+        // allows neither.
         if (deliveryStatus == deliveryStatus2) {
             hashSet.add(messageOption);
             hashSet.add(messageOption2);
         } else if (deliveryStatus == DeliveryStatus.FAILED_NO_RETRY) {
             hashSet.add(messageOption);
+        }
+        // Copy does not depend on the delivery status; it is offered only when enabled.
+        if (this.copyEnabled) {
+            hashSet.add(MessageOption.COPY);
         }
 
         MessageAction action = chatItem.action;
@@ -65,8 +80,8 @@
         PopupMenuPresenter menuPopupHelper = (PopupMenuPresenter) popupMenu.popupHelper;
         menuPopupHelper.gravity = 8388613;
 
-        // Indices 0, 1 and 2 must match the order of entries in the menu resource. COPY is never
-        // added above, so entry 0 stays hidden for every status.
+        // Indices 0, 1 and 2 must match the order of entries in the menu resource. COPY is added
+        // above only when copyEnabled is set, so otherwise entry 0 stays hidden for every status.
         android.view.MenuItem copyItem = menuBuilder.getItem(0);
         copyItem.setVisible(hashSet.contains(MessageOption.COPY));
 
